The total price is the one value on an order detail record that has no get and set methods, so code handling it must touch the field directly. Let callers read and write it the way they do the other values, without breaking direct field use.

The class comment describes a record whose public members each have a plain getter and setter, and it names total_price as the exception. The comment on the field agrees: no accessor exists, no constructor sets it, and the only route is the public field. The neighbouring wps_type has its accessor pair, so total_price is simply a gap in the pattern. The adapter that displays these records reads code, remark, address and similar values through getters, so a caller wanting the total has to switch style for one value.

I want a plain pair in the naming this class already uses, getTotal_price and setTotal_price, each working directly on the existing field. Another constructor argument is the obvious alternative, but the constructors are matched by position and already numerous, and one more would help only code that knows the total when it builds the object. The field stays a public String, so anything that assigns or reads it directly still compiles and shares the same storage as the new methods.

The edge case is a record whose total was never supplied. For a record built as type 11 with 清单详情, total_price is null today and the getter returns null too. I prefer that to substituting an empty string or "0", because a missing total would then look like a real one, and the field and the getter would disagree. It does mean that a caller must allow for null before calling a method on the result. After setTotal_price("1280.50"), both the getter and the field give exactly "1280.50", with no parsing or rounding; today that value can only arrive by assigning the field.

Both comments become false once the accessors exist, so they have to change along with the code while still saying that no constructor fills the total. A test should pin down that a fresh record returns null, that a value set through the setter is seen through the field, and that a value assigned to the field is seen through the getter.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of text, list and flag fields as public members, each with a plain getter and
- * setter except total_price. Seven constructors fill different subsets. One fills the wps fields
+ * setter. Seven constructors fill different subsets; none sets total_price. One fills the wps fields
  * and wps_fujian, two fill image lists, one fills type_name with or without gf_obj, one takes
  * twenty-one arguments and fills type, type_name and the string fields from check_status to
  * is_check, and one takes no arguments. Every constructor except the no-argument one sets type;
@@ -14,10 +14,19 @@
 public class order_details {
 
     /**
-     * total_price has no accessor and no constructor sets it, so it starts null and is read or
-     * written only as a public field.
+     * No constructor sets total_price, so it stays null until setTotal_price is called or the
+     * public field is assigned. The text is kept exactly as given, so a caller that needs a
+     * number has to parse it, and has to allow for null first.
      */
     public String total_price;
+
+    public String getTotal_price() {
+        return total_price;
+    }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
 
     public String getWps_type() {
         return wps_type;
